The rating request builders accept any ids, paging values and rating and turn them straight into a URL and form fields. A null id ends up in the path as the text "null", a blank id leaves an empty path segment, a non-positive page size or a negative page is sent as is, a rating id of zero or below addresses a rating that probably cannot exist, and a NaN or infinite rating is sent as "NaN" or "Infinity". Such calls should fail at once with a clear message instead of producing requests that cannot be right. Valid calls must behave exactly as before.

Every builder in RatingUtils trusts its arguments completely. createGetRatingsRequest and createPostRequest put datablockId and dataId into the path with String.format("datablock/%s/%s/ratings", ...), and createPostRequest also sends them as the "datablock_id" and "data_id" multipart fields. createDeleteRequest and createEditRequest put the int ratingId into "ratings/%s". The float rating goes out through String.valueOf(rating). Nothing between the parameters and the formatting looks at the values.

The consequences follow from how String.format and String.valueOf treat odd inputs. With datablockId null, dataId "12", limit 20 and page 2, the GET URL today is "<base>/datablock/null/12/ratings?per_page=20&page=2": a request for a datablock literally called null. With datablockId "" the path becomes "datablock//12/ratings", which the server probably treats as a different route or collapses in some way I cannot predict. A rating of Float.NaN is sent as the field value "NaN", and an infinite rating as "Infinity". A ratingId of 0 or -3 gives "ratings/0" or "ratings/-3". All of these go out over the network and come back as some error that the rating listener then has to make sense of, far from the place where the bad value came in.

The weakness belongs to this class, because it is the one place where caller values become a URL and form fields. RatingHelper passes dataBlockId, dataId, itemsPerPage, page, id and rating straight through, so checking here covers every path into the server at once.

I want to throw IllegalArgumentException from the builders. The methods already return a NetworkRequest that the caller is expected to send, so returning null for bad input would push a new null check onto every caller and could turn into a NullPointerException far away. Returning a request that fails later is exactly what happens today. An unchecked IllegalArgumentException fits a programming error such as passing a null id, needs no signature change, and keeps every line that calls these methods compiling unchanged.

The checks go into three private helpers at the end of the class, so the builders read the same way: checkId for a named string id, checkRatingId for the int id of an existing rating, and checkRating for the float value. Paging is checked inline in createGetRatingsRequest, since it is the only method with paging.

For ids, I reject null and anything whose trim() is empty. Whitespace-only ids would produce a path segment of spaces, which is no more meaningful than an empty one. Valid ids are still inserted exactly as given, untrimmed and unencoded, so the existing comment "Ids are inserted as given, without URL encoding" stays true and the example with "7" and "12" still gives "<base>/datablock/7/12/ratings?per_page=20&page=2". I leave the content of the ids alone beyond that, because the rest of the class makes no assumption about their form.

For the rating value, I only reject NaN and the infinities. The scale is not defined here, so I won't guess a range such as one to five. A rating of 0f or -1f may well be rejected by the server, but that is the server's rule, not something this class knows. The examples in the comments still hold: 4f becomes "4.0", 3.5f becomes "3.5" and 2f becomes "2.0".

For ratingId, I reject values of zero and below. The id comes from a rating the server created, and such ids are probably always positive, while 0 is the usual value of an int that was never set. Because these ids probably come from RatingData returned by the server, valid calls should not be affected, but that is worth checking when the change is tested.

Paging needs care. A limit of 0 or less asks for pages of no items, so limit <= 0 is rejected. For page I only reject negative values. Whether the server counts pages from 0 or from 1 cannot be seen in these lines, and a caller passing 0 today may be relying on the server treating it as the first page, so rejecting 0 could break a call that works. A negative page is wrong under either convention.

Each check runs before the URL is built and before the NetworkRequestInfo is created, so a bad call creates nothing, not even a half-built request without a listener. In createPostRequest both ids and the rating are checked. In createEditRequest only ratingId and rating are, since an edit sends no datablock or data id. createDeleteRequest checks only ratingId. getRatingData is about parsing a reply, not about building a request, so it stays as it is. The existing comments stay accurate. I add short comments where the checks are made, and a sentence to the file header and the class Javadoc, because callers need to know the builders can now throw.

The messages name the argument and echo the value, such as "datablockId must not be null or blank: null", "limit must be positive: 0" or "rating must be a finite number: NaN", so a stack trace says at once what was wrong. Title and description are not checked: the Javadoc of createPostRequest already says a null title or description is not sent, and that optional behaviour has to stay.

A test should pin down both sides. The valid examples from the comments must give the same URLs and fields as today: ids "7" and "12" with limit 20 and page 2, ratingId 35, and ratings 4f, 3.5f and 2f. Page 0 must still build a request. On the rejecting side, there should be one case for each check, each expecting IllegalArgumentException: a null, empty or "  " datablockId or dataId in both the GET and POST builders, limit 0, page -1, ratingId 0 and -1 in delete and edit, and Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY as rating in post and edit. One case should also confirm that a rejected call never reaches a listener, since it throws before any request exists.

@@ -3,7 +3,9 @@
  * the datablock path, while edit and delete use the rating id under the ratings path. GET and
  * DELETE go through NetworkUtils.createJsonRequest. POST and PUT are built by hand as text
  * multipart requests with the default retry count and an optional listener. getRatingData reads
- * the "data" object of a JSON reply into a RatingData with Gson.
+ * the "data" object of a JSON reply into a RatingData with Gson. Every builder checks its ids,
+ * paging values and rating first and throws IllegalArgumentException instead of building a
+ * request that cannot be right.
  */
 package com.alradex.android.util;
 
@@ -24,6 +26,8 @@
 
 /**
  * Request builders and parser for ratings, in the shape of CommentUtils.
+ * The builders reject null or blank ids, non-positive rating ids, a page size below one, a
+ * negative page and a NaN or infinite rating with an IllegalArgumentException.
  */
 public class RatingUtils {
 
@@ -50,6 +54,18 @@
     public static NetworkRequest<JSONObject> createGetRatingsRequest(@NonNull Context context, String datablockId,
                                                                    String dataId, int limit, int page,
                                                                    @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        // A null or blank id would show up as "null" or as an empty path segment, and a page size
+        // below one or a negative page cannot be served, so these fail before any URL is built.
+        // Page 0 is let through, as the server may count pages from it.
+        checkId("datablockId", datablockId);
+        checkId("dataId", dataId);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         // Ids are inserted as given, without URL encoding. For example, ids "7" and "12" with
         // limit 20 and page 2 give "<base>/datablock/7/12/ratings?per_page=20&page=2".
         String url = String.format("%s/%s?per_page=%s&page=%s", Utils.getBaseUrl(context),
@@ -62,6 +78,8 @@
      */
     public static NetworkRequest<JSONObject> createDeleteRequest(@NonNull Context context, int ratingId,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        checkRatingId(ratingId);
+
         // ratingId is an int, so 35 gives "<base>/ratings/35".
         String url = String.format("%s/%s/%s", Utils.getBaseUrl(context), "ratings", ratingId);
         return NetworkUtils.createJsonRequest(context, NetworkConstants.Http.Method.DELETE, url, listener);
@@ -74,6 +92,12 @@
     public static NetworkRequest<JSONObject> createPostRequest(@NonNull Context context, String datablockId, String dataId,
                                                                float rating, @Nullable String title, @Nullable String description,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        // Both ids end up in the path and in the form, and a NaN or infinite rating would be sent
+        // as "NaN" or "Infinity", so all three are checked before anything is built.
+        checkId("datablockId", datablockId);
+        checkId("dataId", dataId);
+        checkRating(rating);
+
         // Same path as createGetRatingsRequest, but without the paging query.
         String url = String.format("%s/%s", Utils.getBaseUrl(context),
                 String.format("datablock/%s/%s/ratings", datablockId, dataId));
@@ -98,6 +122,9 @@
     public static NetworkRequest<JSONObject> createEditRequest(@NonNull Context context, int ratingId, float rating,
                                                              @Nullable String title, @Nullable String description,
                                                              @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        checkRatingId(ratingId);
+        checkRating(rating);
+
         // The rating is addressed by id alone, so no datablock or data id is sent with an edit.
         String url = String.format("%s/%s/%s", Utils.getBaseUrl(context), "ratings", ratingId);
         NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.PUT, url, null, null);
@@ -114,4 +141,32 @@
         }
         return networkRequest;
     }
+
+    /**
+     * Throws when a datablock or data id is null, empty or only whitespace, since it would
+     * otherwise end up in the path as "null" or as an empty segment. Valid ids are not changed.
+     */
+    private static void checkId(String name, @Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank: " + value);
+        }
+    }
+
+    /**
+     * Throws when the id of an existing rating is zero or negative.
+     */
+    private static void checkRatingId(int ratingId) {
+        if (ratingId <= 0) {
+            throw new IllegalArgumentException("ratingId must be positive: " + ratingId);
+        }
+    }
+
+    /**
+     * Throws when the rating is NaN or infinite. The range itself is left to the server.
+     */
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+    }
 }
